The topic list for a board has three tabs (daily discussion, my questions, all) that share one row list. A list reply is matched to a tab only when it arrives, by whichever tab is open at that moment. If the user switches tabs while a request is still pending, the late reply lands in the wrong tab. Its rows get appended to or replace the rows shown, and it can be stored as another tab's cached first page. That bad cache then keeps being shown.

Each reply should only affect the tab and page it was requested for. Replies overtaken by a later request or tab switch should be ignored.

Today every list request goes through httpData, which sends typeSelect as article_type and offset plus offsetChange as the page start. The success callback does not remember any of that. It reads typeSelect and offset as they are when the reply comes back. It then uses them to pick the cache to fill (allList, myAskList or dailyList), to decide whether this counts as a first page, and to clear that type's refresh flag. Last, it calls refreshView, which clears mList when offset is 0 and appends otherwise. So the tab a reply is credited to depends on timing, not on what was asked for.

Tab switching is where this goes wrong, because a tab click changes typeSelect straight away. One case is a cached first page for the new tab that is not flagged for refresh. Then no request is sent and refreshView redraws from the cache, so a request for the old tab may still be open. Another case is that the click calls initList, which starts a second request while the first is still pending. In both cases the old reply can arrive after typeSelect has moved on.

A concrete case: the user is on the daily tab (typeSelect 2) and pulls to refresh, so a request goes out for type 2 at offset 0. Before it answers, the user taps tab 1. myAskList holds ten rows and isRefreshMyask is false. The click sets typeSelect to 1, shows myAskList, and refreshView moves offset to 10 because the page is full. Then the ten daily rows arrive. The callback sees typeSelect 1 and offset 10, so it skips the cache but sets isRefreshMyask to false. refreshView appends the daily rows under "my questions", giving twenty mixed rows and offset 20.

A worse case: from tab 0 the user taps tab 1 with no cache. A type 1 request now races the pending type 2 request. If the daily reply comes first, typeSelect is 1 and offset is 0, so myAskList is set to the daily rows and isRefreshMyask is cleared. When the real my-questions reply arrives, offset is already 10, so it only gets appended. myAskList keeps the daily rows. Every later switch to tab 1 reuses that cache without a request, until an add or refresh event sets the flag again.

The error path has the same problem. callBackNone calls emptyView for NoData, 1011 and any other code except NoMore. With offset 0, emptyView clears mList through clearnData. A late "no data" reply for the tab the user just left would therefore blank the tab they moved to, and also set textViewEmpty to a message meant for the other tab.

My fix tags each request with a generation number. A new int field, listGeneration, goes up on every request and on every tab click. httpData takes the new value into a final local, requestGeneration, before it posts. It also keeps the article type and offset it is about to send in requestType and requestOffset. When a reply comes back, the callbacks compare requestGeneration with the current listGeneration. On a mismatch they drop the reply, after still calling dismissLoading as they do today.

The tab click needs its own increment, and this matters. When the cached page is reused, no new request goes out, so a counter bumped only in httpData would not stop the older reply. With the bump in the click, both reuse and refetch overtake whatever was pending.

I considered another way: keep every reply, file it under its captured requestType, and only skip the drawing when requestType differs from typeSelect. That keeps some work, but it breaks the refresh flags. An add or refresh event sets isRefreshAll and a tab flag, then calls initList, which sends a new request. A reply to an older request could then arrive, fill the cache, and clear the flag that the event just set, even though a fresher request is still pending. Dropping every overtaken reply is simpler and safe: whatever superseded it either already put the right rows on screen or will answer itself.

In the success callback I use requestType and requestOffset instead of typeSelect and offset when choosing the cache. Once the generation matches, these values should agree anyway. Nothing between the send and the reply changes typeSelect or offset without also bumping the counter or sending a new request. Using the captured values still makes the link between request and cache explicit. It also stops the cache choice from depending on that reasoning staying true.

In callBackNone I keep the code-2000 check ahead of the generation check, so a 2000 reply still hides the add button even if it is stale. That answer is probably about posting rights on the whole board, not about one tab. Setting the empty text and calling emptyView or onNoMore come after the check, because they act on the list the user is looking at now. callEmpty and callError only call dismissLoading, so they need no change.

While I am in the click handler, I replace its three nearly identical cases with two helpers. tabToType holds the fixed tab-to-type mapping: tab 0 to 2, tab 1 to 1, tab 2 to 0. getReusablePage returns the cached first page for a type only when it exists and its refresh flag is clear, and null otherwise. Unknown types get null, so they always refetch. The handler then sets typeSelect, bumps the counter, clears both hints when i is 2, and either shows the reusable page or calls initList.

tabToType returns 0 for anything other than 0 or 1. That causes no change for indexes outside the three tabs. The earlier talkTabModelList.get(i) call would already throw for them, and the existing try block catches that. The add-topic and refresh event handlers stay as they are. They always call initList, so httpData's bump already makes them overtake any pending list request.

Some limits remain. A load-more request also bumps the counter, so a first-page request still pending when load-more fires is overtaken, and the newest request wins. That seems right. The click handler calls swipeRecyclerView.onLoadingMore before it sets the new type. If that call probably starts a load through loadList, such a request is now overtaken by the click's own bump instead of landing in the new tab. The loading dialog is still dismissed by the first reply even when a second request is pending. That is unchanged, and it is outside this task.

I also have to fix the comment on the isRefresh flags. It says any successful non-empty fetch of a type clears that type's flag, and an overtaken reply no longer does. The new counter field gets its own short comment.

A test should pin down both races. Start a type 2 request, switch to tab 1 with a valid myAskList, then deliver ten daily rows. mList should keep exactly the ten cached rows, and isRefreshMyask and every cache should be untouched. Start a type 2 request, switch to an uncached tab 1, and deliver the daily reply before the type 1 reply. myAskList should end up holding the type 1 rows, and dailyList should still be unchanged. Deliver a NoData reply for an overtaken request and check that the current rows and textViewEmpty stay as they were. A code-2000 reply should hide the add button whether or not it is overtaken. A plain tab click with no pending request should behave exactly as it does now.

@@ -99,10 +99,15 @@
     /**
      * allList, myAskList and dailyList keep the first page fetched for article types 0, 1 and 2.
      * Each isRefresh flag starts true and is cleared by any successful non-empty fetch of that
-     * type. Add and refresh events set the flags again, so the next tab switch refetches instead
-     * of reusing the cache.
+     * type that is still current when it arrives. Add and refresh events set the flags again, so
+     * the next tab switch refetches instead of reusing the cache.
      */
     private boolean isRefreshAll = true, isRefreshMyask = true, isRefreshDaily = true;
+    /**
+     * Bumped by every list request and every tab click. A list reply is applied only while the
+     * value it was sent with is still current, so a late reply cannot land in another tab.
+     */
+    private int listGeneration = 0;
     /**
      * Latest response or reused cache; loadList, refreshView and noMoreView read it, so they
      * depend on a fetch or a cache reuse having set it first.
@@ -214,41 +219,21 @@
                     swipeRecyclerView.onLoadingMore();
                     talkTabModelList.get(i).setShowHint(false);
 
-                    switch (i) {
-                        case 0:
-                            typeSelect = 2;
-                            talkTabModelList.get(i).setShowHint(false);
-                            if (!CommonUtil.objIsEmpty(dailyList) && !isRefreshDaily) {
-                                resultList = dailyList;
-                                refreshView();
-                            } else {
-                                initList();
-                            }
-                            break;
-
-                        case 1:
-                            talkTabModelList.get(i).setShowHint(false);
-                            typeSelect = 1;
-                            if (!CommonUtil.objIsEmpty(myAskList) && !isRefreshMyask) {
-                                resultList = myAskList;
-                                refreshView();
-                            } else {
-                                initList();
-                            }
-                            break;
-                        case 2:
-                            // Selecting the all tab clears both new-reply hints.
-                            talkTabModelList.get(0).setShowHint(false);
-                            talkTabModelList.get(1).setShowHint(false);
-                            typeSelect = 0;
-                            if (!CommonUtil.objIsEmpty(allList) && !isRefreshAll) {
-                                resultList = allList;
-                                refreshView();
-                            } else {
-                                initList();
-                            }
-                            break;
-
+                    typeSelect = tabToType(i);
+                    // Supersedes any list request still in flight, so its late reply cannot
+                    // land in the tab chosen now, even when the cache is reused below.
+                    listGeneration++;
+                    if (i == 2) {
+                        // Selecting the all tab clears both new-reply hints.
+                        talkTabModelList.get(0).setShowHint(false);
+                        talkTabModelList.get(1).setShowHint(false);
+                    }
+                    TalkBean cachedPage = getReusablePage(typeSelect);
+                    if (cachedPage != null) {
+                        resultList = cachedPage;
+                        refreshView();
+                    } else {
+                        initList();
                     }
 
                     talkTabRAdapter.notifyDataSetChanged();
@@ -501,11 +486,54 @@
         httpGetNewReplay();
     }
 
+    /**
+     * Maps a tab index to the article_type it lists: tab 0 daily (2), tab 1 my questions (1),
+     * tab 2 all (0).
+     */
+    private int tabToType(int tab) {
+        switch (tab) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the cached first page of an article type when it may be shown without a request,
+     * that is when it exists and is not flagged for refresh; otherwise null.
+     */
+    private TalkBean getReusablePage(int type) {
+        TalkBean page = null;
+        boolean stale = true;
+        switch (type) {
+            case 0:
+                page = allList;
+                stale = isRefreshAll;
+                break;
+            case 1:
+                page = myAskList;
+                stale = isRefreshMyask;
+                break;
+            case 2:
+                page = dailyList;
+                stale = isRefreshDaily;
+                break;
+        }
+        return CommonUtil.objIsEmpty(page) || stale ? null : page;
+    }
+
     private void httpData() {
         // Posts a page request for the current typeSelect to the forum action at the base URL kept
         // in shared preferences, with school, grade and user taken from shared preferences. Every
-        // callback dismisses the loading dialog.
+        // callback dismisses the loading dialog. The request remembers its generation, type and
+        // offset, and its reply is dropped once a later request or tab click has superseded it.
         HashMap params = new HashMap<>();
+        final int requestGeneration = ++listGeneration;
+        final int requestType = typeSelect;
+        final int requestOffset = offset;
 
         String urlTitle = MySPUtilsName.getSP("province_exam_URL", "") + "/newApp_forum.action";
         LogUtil.LOGE("url:" + urlTitle);
@@ -530,6 +558,13 @@
             public void callBack(String bean, String bean2, OkBaseMode mode) {
                 dismissLoading();
 
+                // A superseded reply can neither fill the wrong tab's cache nor change the rows
+                // shown now.
+                if (requestGeneration != listGeneration) {
+                    LogUtil.LOGE("忽略过期的列表结果");
+                    return;
+                }
+
                 // Only a non-empty bean2 leads to parsing bean. An empty data list then leaves the
                 // rows, caches and refresh flags as they were.
                 if (!TextUtils.isEmpty(bean2)) {
@@ -537,21 +572,21 @@
                     resultList = mGson.fromJson(bean, TalkBean.class);
 
                     if (!CommonUtil.listIsEmpty(resultList.getDataList())) {
-                        switch (typeSelect) {
+                        switch (requestType) {
                             // Only a first page is cached, but any non-empty page of the type
                             // clears its refresh flag.
                             case 0:
-                                if (offset == 0)
+                                if (requestOffset == 0)
                                     allList = resultList;
                                 isRefreshAll = false;
                                 break;
                             case 1:
-                                if (offset == 0)
+                                if (requestOffset == 0)
                                     myAskList = resultList;
                                 isRefreshMyask = false;
                                 break;
                             case 2:
-                                if (offset == 0)
+                                if (requestOffset == 0)
                                     dailyList = resultList;
                                 isRefreshDaily = false;
                                 break;
@@ -567,9 +602,13 @@
             public void callBackNone(String bean, OkBaseMode mode) {
                 dismissLoading();
                 if (!CommonUtil.objIsEmpty(mode)) {
-                    textViewEmpty.setText(mode.getMsg());
                     if (mode.getCode().equals("2000"))
                         viewTop.showRight(false);
+                    // A superseded reply must not relabel or blank the list shown now; the add
+                    // button check above stays first because it does not depend on the tab.
+                    if (requestGeneration != listGeneration)
+                        return;
+                    textViewEmpty.setText(mode.getMsg());
 
                     if (mode.getCode().equals(OkHttpBase.NoData)) {//1001初始没数据
                         emptyView();
